The filter dialog lists every value of every layer in full. A layer such as brand or colour can carry dozens of values, which pushes the layers below it far down, so the user has to scroll through one long list to reach them. Screens that open the dialog should be able to cap how many values each layer shows at first. The rest should sit behind a translated "Show more" toggle, which reads "Show less" once opened. Applied filters must always stay fully visible. Screens that set no cap must see exactly what they see today.

Today `addLayer` inflates a `CheckedTextView` for every entry in `layer.getValue()` and adds it to the layer's `ll_values`, with no upper bound. For applied layers that is fine, because an applied layer normally has one value or a handful. For the layers still to apply, which fill `ll_layers` in `onCreateView`, the number of rows is whatever the server sends. A single layer with many values therefore decides how far down every following layer begins. That is the gap: the dialog has no way to fold a long layer.

The controller builds the dialog through setters: name, layers, selected layers and callback, all before the view exists. The fragment's own header says that every setter has to run before `onCreateView`, because the fields are read only there. A cap on visible rows fits this pattern. I want one more protected int field with a setter, read in `addLayer` during `onCreateView`, where the other fields are read. Its default of 0 means "no cap", so a caller that never calls the new setter gets the same rows as now. Nothing in the existing setters or the callback wiring has to change.

The cap applies only when `isChecked` is false. Applied rows are the ones a user taps to clear a filter, and hiding one behind a toggle would hide the only way to undo that filter. So the condition is: not checked, the cap is above 0, and `values.size()` is greater than the cap. Using greater-than rather than greater-or-equal matters. A layer with exactly as many values as the cap has nothing to hide, and a toggle that reveals nothing would just be noise.

Inside the loop I keep a plain counter, `index`, rather than reading `llValues.getChildCount()`. The counter does not depend on whether the `ll_values` layout starts empty. Probably it does, but the counter makes that question irrelevant. Every row past the cap is still inflated, labelled, given its check state and click listener, and added to `llValues`. It is only set to `View.GONE` and remembered in a list. Building the rows up front keeps one code path for every row: the label with its count suffix, the drawable and the tap handler stay identical whether a row starts hidden or not. The toggle then only flips visibility.

The other obvious approach is to inflate the hidden rows lazily when "Show more" is tapped. That would mean splitting the row-building code out of the loop, or repeating it. It would also tie the toggle to the `SelectFilterSelectionCallback` and the `isChecked` flag. Layer lists are small enough that building all rows costs nothing worth saving, so the eager version is simpler and less error-prone.

Another option the code seems to invite is making the layer title itself collapse the whole layer. That hides all values, including the first few that users scan most. It also turns `tv_layer_title` into a control, which its current styling does not suggest. A cap with a trailing toggle keeps the top values visible and the title unchanged.

The toggle is a new helper, `addShowMore`, called only when the list of hidden rows is not empty. It creates a `TextView` from `inflater.getContext()`, since I cannot add an id to the item layouts here. It uses `getKeyColor()`, like the Clear all button does, so it reads as an action rather than a value. Its text goes through `SimiTranslator` like the Clear all text and the layer titles. The expanded state lives in a field of the anonymous click listener, so each layer's toggle tracks its own state. On tap it flips every remembered row between `VISIBLE` and `GONE` and switches its text between "Show more" and "Show less". The toggle is added after the rows, so it sits at the bottom of the layer's `ll_values`, under the last visible row.

Take a cap of 5 and a colour layer with 8 values, Red (4) through Grey. Today all 8 rows are drawn. With the change, Red (4) and the next four rows are visible, the last 3 are `GONE`, and a "Show more" line follows. Tapping it shows all 8 and the line reads "Show less". Tapping a revealed row still calls `filterForValue` with that layer and value and then dismisses, as before. With a cap of 5 and a layer of exactly 5 values, nothing is hidden and no toggle appears. With the default of 0, every layer draws every row, which matches today's output for the controller. A negative cap is treated like 0, because the condition requires the cap to be above 0.

An applied layer under `ll_selected` with 8 values always shows all 8 checked rows, whatever the cap. The existing case of a layer with a null values array is untouched: the new code lives inside the `values != null` block, so such a layer still shows only its title. An empty values array yields no rows, no hidden rows and no toggle.

Several comments have to follow the change. The file header describes how rows go into `ll_selected` and `ll_layers` and needs a sentence about the fold. The `addLayer` javadoc says it draws "a row for each value", which stays true but should mention the toggle. The new field and setter get their own comments saying that 0 or less shows every row. The setter falls under the existing note that all setters must run before the view is created, so that note stays as it is.

Nothing that other code relies on changes name or signature. `addLayer` keeps its parameters, the callback interfaces are untouched, and `clearAll`, `clearFilerWithValue` and `filterForValue` are called exactly as before. The only new call sites are inside this class. The only new public surface is one setter, which the controller can adopt when it wants to set a cap.

A test should check several cases. With no cap, a layer of 8 values yields 8 visible rows and no extra child. With a cap of 5, the same layer yields 5 visible rows, 3 `GONE` rows and a final toggle reading "Show more". One tap makes all 8 visible with the text "Show less", and a second tap restores the first state. A layer of exactly 5 values gets no toggle under a cap of 5. Applied layers ignore the cap. Tapping a revealed row still reaches `filterForValue` with the right value.

@@ -2,7 +2,10 @@
  * A dialog filled by its setters and drawn once, in onCreateView. The setters must run before the
  * view is created, because the view reads the fields only there and later calls do not redraw it.
  * Applied layers go into ll_selected with checked rows, and the remaining layers go into ll_layers
- * with empty rows. Every tap is passed to mCallBack, so it must be set before the user can tap.
+ * with empty rows. When mMaxVisibleValues is above 0, a layer in ll_layers with more values than
+ * that shows only the first mMaxVisibleValues rows, and a translated Show more / Show less toggle
+ * under them reveals or hides the rest; applied layers always show all their rows.
+ * Every tap is passed to mCallBack, so it must be set before the user can tap.
  * Only a tap on a new value dismisses the dialog here; Clear all and a tap on an applied value
  * leave the dismissing to the callback.
  */
@@ -51,6 +54,11 @@
      * Receives clear all, clear one layer and filter by one value.
      */
     protected LayerCallback mCallBack;
+    /**
+     * Most value rows shown at first per layer that can still be applied; the rest fold behind a
+     * Show more toggle. 0 or less, the default, shows every row.
+     */
+    protected int mMaxVisibleValues;
 
     @Nullable
     @Override
@@ -111,7 +119,8 @@
     }
 
     /**
-     * One layer: its title, then a row for each value that reports a tap to callBack.
+     * One layer: its title, then a row for each value that reports a tap to callBack. Unchecked
+     * layers with more values than mMaxVisibleValues hide the extra rows behind a toggle.
      */
     protected void addLayer(LayoutInflater inflater, LinearLayout parent, LayerEntity layer,
                             boolean isChecked, final SelectFilterSelectionCallback callBack) {
@@ -124,6 +133,12 @@
         // it.
         ArrayList<LayerValueEntity> values = layer.getValue();
         if (values != null) {
+            // Applied rows are always all shown; only a layer still to apply with more values
+            // than mMaxVisibleValues folds the rows past that count behind a toggle.
+            boolean collapse = !isChecked && mMaxVisibleValues > 0
+                    && values.size() > mMaxVisibleValues;
+            final ArrayList<View> hiddenRows = new ArrayList<View>();
+            int index = 0;
             for (final LayerValueEntity value : values) {
                 CheckedTextView ctvValue = (CheckedTextView) inflater.inflate(
                         R.layout.core_item_filter_value, llValues, false);
@@ -146,13 +161,45 @@
                         callBack.onSelectedSelection(value);
                     }
                 });
+                if (collapse && index >= mMaxVisibleValues) {
+                    ctvValue.setVisibility(View.GONE);
+                    hiddenRows.add(ctvValue);
+                }
+                index++;
                 llValues.addView(ctvValue);
+            }
+            if (!hiddenRows.isEmpty()) {
+                addShowMore(inflater, llValues, hiddenRows);
             }
         }
         parent.addView(layerView);
     }
 
     /**
+     * A toggle under a layer's rows that shows or hides the rows past mMaxVisibleValues.
+     */
+    protected void addShowMore(LayoutInflater inflater, LinearLayout llValues,
+                               final ArrayList<View> hiddenRows) {
+        final TextView tvShowMore = new TextView(inflater.getContext());
+        tvShowMore.setTextColor(AppConfigThemeEntity.getInstance().getKeyColor());
+        tvShowMore.setText(SimiTranslator.getInstance().translate("Show more"));
+        tvShowMore.setOnClickListener(new View.OnClickListener() {
+            private boolean mExpanded = false;
+
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                for (View row : hiddenRows) {
+                    row.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+                }
+                tvShowMore.setText(SimiTranslator.getInstance().translate(
+                        mExpanded ? "Show less" : "Show more"));
+            }
+        });
+        llValues.addView(tvShowMore);
+    }
+
+    /**
      * Must be called before the dialog's view is created, as must the other setters.
      */
     public void setCateName(String cateName) {
@@ -170,4 +217,12 @@
     public void setCallBack(LayerCallback callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Folds the rows past maxVisibleValues in each layer that can still be applied behind a Show
+     * more toggle; 0 or less, the default, shows every row.
+     */
+    public void setMaxVisibleValues(int maxVisibleValues) {
+        mMaxVisibleValues = maxVisibleValues;
+    }
 }
